The experience bid screen opens with an empty amount field even though the detail response gives the bid's minimum investment. The minus button can also step the amount below that minimum, down to 0. The amount should start at the bid's minimum once the detail has loaded, unless the user has already entered something. The minus step should then stop at the minimum, so the buttons never produce an amount the bid cannot accept.

Today the response callback in sendRequest fills the labels from entity, including tvMinInvest from entity.min_invest_amount, and sets up the buy button. It never touches edtInput, so the field stays empty and the projected profit stays unset. The minus handler in click guards with investAmt > 0 and clamps with Math.max(0, investAmt - 1000). From any amount it can therefore reach 0 or anything in between, whatever the bid's minimum is. A user who adds 1000 twice on a bid with a minimum of 1500 and then presses minus ends at 1000. That is below the minimum, and the buy request would still send it.

I want one place that turns the minimum into a whole amount, because both the prefill and the minus floor need the same value. I'm adding a small private helper, minInvestAmt. It returns 0 while entity is null, so the minus button behaves exactly as now before the detail arrives. I don't know the declared type of min_invest_amount. The screen only concatenates it into text, so it might be a number or a string. The helper therefore goes through String.valueOf and Double.parseDouble, rounds up with Math.ceil, and falls back to 0 on NumberFormatException. A missing or odd value then simply means there is no floor, which is today's behaviour.

The prefill goes in the response callback, right after the buy button is set up. It only runs when investAmt == 0 and the minimum is positive, so an amount typed while the detail was loading is kept. I write the minimum through edtInput.setText and don't assign investAmt directly. That way the existing watcher parses it, moves the caret to the end, and computes the profit, since entity is already set at that point. For example, with a minimum of 1000, apr 7.2 and period 30, the field now shows 1000 and the profit shows 6 yuan. Before, both stayed blank.

For the minus step, the floor is the helper's result. The guard becomes investAmt > floor and the clamp becomes Math.max(floor, investAmt - 1000). With a minimum of 1000, 2500 still drops to 1500, but 1800 now stops at 1000 instead of 800. If the user has typed an amount already below the minimum, such as 300, the guard is false and nothing changes. I prefer that to clamping with Math.max alone, which would turn a minus tap into a jump up to 1000. Before the detail loads the floor is 0, so 500 still clamps to 0 as the present comment describes. I'm rewriting that comment to cover both cases. The plus step and the buy request stay as they are.

A test should load a detail with a known minimum into a fresh screen and check that the field holds that minimum. It should also type an amount before the response and check that the amount survives. Stepping down from just above the minimum should land exactly on it, and stepping down from below it should change nothing.

@@ -123,9 +123,28 @@
                         // overdue text.
                         btnBuy.setEnabled(!entity.is_overdue);
                         btnBuy.setText(getString(entity.is_overdue ? R.string.exp_overdue : R.string.buy));
+                        // Starts the amount at the bid's minimum when nothing has been entered
+                        // yet; setText runs the watcher, which sets investAmt and the profit.
+                        int minAmt = minInvestAmt();
+                        if (investAmt == 0 && minAmt > 0) {
+                            edtInput.setText("" + minAmt);
+                        }
                     }
                 }
             }, null);
+        }
+    }
+
+    /**
+     * The bid's minimum investment rounded up to a whole amount, or 0 before the detail response
+     * arrives or when the value cannot be read as a number.
+     */
+    private int minInvestAmt() {
+        if (entity == null) return 0;
+        try {
+            return (int) Math.ceil(Double.parseDouble(String.valueOf(entity.min_invest_amount)));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -133,11 +152,13 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.reduce_img:
-                // Only a positive amount is lowered, and not below 0.
-                if (investAmt > 0) {
-                    // For example, 2500 drops to 1500, while 500 is clamped to 0 instead of going
-                    // negative.
-                    investAmt = Math.max(0, investAmt - 1000);
+                // Only an amount above the floor is lowered, and not below it. The floor is the
+                // bid's minimum once the detail has loaded, and 0 before that.
+                int floor = minInvestAmt();
+                if (investAmt > floor) {
+                    // For example, with a minimum of 1000, 2500 drops to 1500 and 1800 is clamped
+                    // to 1000; before the detail loads, 500 is clamped to 0.
+                    investAmt = Math.max(floor, investAmt - 1000);
                     edtInput.setText("" + investAmt);
                 }
                 break;
